The login dialog always presents the Facebook, Google and Twitter buttons, and a host has no way to say which of them it supports. An app that has only one of these logins set up still shows all three, so people can tap a button that leads nowhere useful. Let the code that opens the dialog choose which social login buttons are offered, including none of them, with the email text staying available. The choice must survive the dialog being recreated. Hosts that make no choice must keep getting all three buttons exactly as they do today.

The dialog looks up three social buttons in onCreateView, gives each one a click listener and returns the view. Nothing between the lookup and the return depends on what the host wants. The factory method takes no parameters and returns a bare LoginDialogueFragment, so there is no moment at which a host could express a preference. An app that supports one social login therefore ends up presenting three.

There is already a half-finished place for options. The class declares the keys "param1" and "param2", and onCreate copies them into firstArgument and secondArgument. The factory never sets any arguments, though, and the two private strings are not used when the view is built. This is template scaffolding, and it is the natural spot for a real option, so I replace it rather than let an unrelated pair of strings sit beside a meaningful setting.

I represent the choice as a set of bits: PROVIDER_FACEBOOK is 1, PROVIDER_GOOGLE is 2, PROVIDER_TWITTER is 4, and PROVIDER_ALL combines them to 7. The obvious alternative is three boolean parameters, but a call such as newInstance(true, false, true) says nothing at the call site, and swapping two values compiles without complaint. A combination of named constants reads as what it means, fits in one argument and leaves room for another provider later without changing the factory's signature.

A setter on the fragment would be simpler still, but it would lose the choice. Android rebuilds a fragment through its empty constructor after a rotation or after the process is killed, and a plain field set by the host would fall back to its initial value. Arguments are kept with the fragment and handed back to the rebuilt instance. That is why the new factory puts the value in a Bundle under ARG_PROVIDERS and onCreate reads it from there. onCreate runs before onCreateView, so the field is ready by the time the buttons are handled.

Compatibility matters because LoginActivityWl opens the dialog with newInstance() and shows it under the tag "LoginWindow". That call has to compile and look the same as before. The version without parameters stays and passes PROVIDER_ALL on. The field also starts at PROVIDER_ALL and the read from the Bundle uses it as the fallback, so a fragment made through the public constructor, or one whose arguments lack the key, still offers everything.

Take newInstance() first. Today it yields a fragment without arguments and three buttons. With the option in place the value is 7, and 7 & 1, 7 & 2 and 7 & 4 give 1, 2 and 4. None of them is zero, so no button is touched and the dialog shows the same three. The one difference is that getArguments() now returns a Bundle instead of null, which should not matter to a host that only shows the dialog.

Now take a host that supports only Google. Today the closest it can get is to build a Bundle with "param1" by hand, and that text is merely stored while all three buttons appear. With newInstance(PROVIDER_GOOGLE) the value is 2. The Facebook check is 2 & 1, which is 0, so that button is hidden. The Twitter check is 2 & 4, also 0, with the same result. The Google check is 2 & 2, which is 2, so that button stays.

Hiding is deliberately one-directional. The helper sets View.GONE on a button that is not offered and does nothing otherwise. Writing View.VISIBLE in the other case would look symmetrical, but it would override whatever visibility the layout gives a button, and that would be a change for hosts that never asked for one. I prefer GONE to INVISIBLE because an empty gap where a button used to be looks like a fault. How the remaining buttons line up depends on the layout resource, so dialogue_fragment_login still has to be looked at with one and with two buttons hidden.

The local names in onCreateView become a real hazard here. The Facebook view is called headerBackButton, the Google view headerTitle and the Twitter view closeButton, and a comment is needed to explain the mismatch. Until now that was only untidy, since clicks are dispatched on view ids. Once each view has to be paired with a provider constant, those names invite hiding the wrong one. I rename them to facebookButton, googleButton and twitterButton, after which the comment has nothing left to explain. They are locals, so nobody outside the method is affected.

Two odd values deserve a decision. Zero is legitimate: it hides all three social buttons and leaves the email text, which suits an app with email login only. Bits outside the three known ones are ignored, because only the known bits are ever tested. I would rather document that than throw, since an unknown bit does no harm. The email text gets no switch of its own, because a dialog that offers no way to log in has no purpose.

The listener contract keeps its shape. A host still implements the whole interface, even for buttons it chooses not to offer. I considered splitting it into one interface per provider, but that would break the existing host for little gain. A hidden view receives no taps, so its callback simply does not come. I say so in the interface comment, so that an implementer knows an empty body is acceptable there.

Tests should pin down the default first: a dialog opened with newInstance() has none of the three buttons set to GONE. Next, a dialog opened with PROVIDER_GOOGLE should have Facebook and Twitter gone and Google still present, and one opened with 0 should have all three gone while the email container remains. A combined value such as PROVIDER_FACEBOOK | PROVIDER_TWITTER guards the bit arithmetic. The last case worth having recreates the activity with a limited dialog open and checks that the same buttons are still hidden, as that is the reason for using arguments.

@@ -15,16 +15,27 @@
 
 /**
  * A simple {@link DialogFragment} subclass.
- * Use the {@link LoginDialogueFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Use one of the {@link #newInstance(int) newInstance} factory methods to
+ * create an instance of this fragment. The social login buttons can be limited
+ * there, the email text is always offered.
  */
 public class LoginDialogueFragment extends DialogFragment implements View.OnClickListener{
 
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    /**
+     * The social login buttons that the dialog can offer. Combine them with a bitwise or.
+     */
+    public static final int PROVIDER_FACEBOOK = 1;
+    public static final int PROVIDER_GOOGLE = 1 << 1;
+    public static final int PROVIDER_TWITTER = 1 << 2;
 
-    private String firstArgument;
-    private String secondArgument;
+    /**
+     * Offers every social login button. This is the default.
+     */
+    public static final int PROVIDER_ALL = PROVIDER_FACEBOOK | PROVIDER_GOOGLE | PROVIDER_TWITTER;
+
+    private static final String ARG_PROVIDERS = "providers";
+
+    private int providers = PROVIDER_ALL;
 
     private OnFragmentInteractionListener listener;
 
@@ -49,12 +60,29 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment that offers every social login button.
      *
      * @return A new instance of fragment LoginDialogueFragment.
      */
     public static LoginDialogueFragment newInstance() {
-        return new LoginDialogueFragment();
+        return newInstance(PROVIDER_ALL);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that offers only some of the social login buttons.
+     *
+     * @param providers The buttons to offer, as PROVIDER_ constants combined with a bitwise or.
+     *                  0 hides all of them. Unknown bits are ignored.
+     * @return A new instance of fragment LoginDialogueFragment.
+     */
+    public static LoginDialogueFragment newInstance(int providers) {
+        // Arguments are kept when the fragment is recreated, a plain field would not be.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROVIDERS, providers);
+        LoginDialogueFragment fragment = new LoginDialogueFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,8 +90,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
         if (getArguments() != null) {
-            firstArgument = getArguments().getString(ARG_PARAM1);
-            secondArgument = getArguments().getString(ARG_PARAM2);
+            providers = getArguments().getInt(ARG_PROVIDERS, PROVIDER_ALL);
         }
     }
 
@@ -73,21 +100,32 @@
         View resultView = inflater.inflate(R.layout.dialogue_fragment_login, container, false);
 
         LinearLayout headerLayout = (LinearLayout) resultView.findViewById(R.id.login_header_bar);
-        // The variable names do not match the views. headerBackButton is the Facebook button,
-        // headerTitle the Google button and closeButton the Twitter button. onClick dispatches on
-        // view ids, not on these names.
-        ImageView headerBackButton = (ImageView) resultView.findViewById(R.id.login_facebook_button);
-        ImageView headerTitle = (ImageView) resultView.findViewById(R.id.login_google_btn);
-        ImageView closeButton = (ImageView) resultView.findViewById(R.id.login_twitter_btn);
+        ImageView facebookButton = (ImageView) resultView.findViewById(R.id.login_facebook_button);
+        ImageView googleButton = (ImageView) resultView.findViewById(R.id.login_google_btn);
+        ImageView twitterButton = (ImageView) resultView.findViewById(R.id.login_twitter_btn);
         LinearLayout emailTextContainer = (LinearLayout) resultView.findViewById(R.id.login_email_text_container);
 
         headerLayout.setOnClickListener(this);
-        headerBackButton.setOnClickListener(this);
-        headerTitle.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        facebookButton.setOnClickListener(this);
+        googleButton.setOnClickListener(this);
+        twitterButton.setOnClickListener(this);
         emailTextContainer.setOnClickListener(this);
 
+        hideUnlessOffered(facebookButton, PROVIDER_FACEBOOK);
+        hideUnlessOffered(googleButton, PROVIDER_GOOGLE);
+        hideUnlessOffered(twitterButton, PROVIDER_TWITTER);
+
         return resultView;
+    }
+
+    /**
+     * Hides the button of a provider that was not asked for. The button of an offered provider
+     * keeps the visibility that the layout gives it.
+     */
+    private void hideUnlessOffered(View button, int provider) {
+        if ((providers & provider) == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,7 +187,8 @@
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * to the activity. Every callback must be implemented, but the one of a
+     * social login button that the dialog does not offer is not called.
      */
     public interface OnFragmentInteractionListener {
         void onFacebookClicked();
